When this sub-subject page test fails, it says almost nothing about why. The waits whose results are ignored turn into bare NullPointerExceptions a few lines later. The tab count check fails without saying how many tabs there were or what they are called. The channel check does not say what channel 0 holds instead, and the banner checks fail on a null intent without saying so. In the leave-while-loading test, page 2 may never show rows and the test quietly goes on anyway. Every failure should say what the page actually showed.

Both tests lean on `Backend.await`, which evidently returns whether its condition became true, since the tab count check passes its result to `assertTrue`. Everywhere else that result is dropped. In the first test, `Backend.await(() -> page.getView() != null)` is followed directly by `page.getView().findViewById(...)`. If the page never gets a view, the failure is a NullPointerException on that line, and nothing tells the reader which fragment page 3 was or where the pager stood. The second test has the same gap for the pager adapter: a null adapter surfaces later as an NPE on the call to `getItem(2)`.

The asserts that do exist carry no messages. `assertTrue(Backend.await(() -> tabs.getTabCount() == 2))` fails with a plain AssertionError. Suppose the page builds only one tab titled 科技. Today the report is just "AssertionError". With the new lines it reads "expected 2 channel tabs, found 1: [科技]", which points straight at the channel list rather than at the tab layout. The two title checks get labels too, so a mismatch says which tab it was. The channel check `instantiateItem(...) instanceof GXListFragment` fails the same silent way. I pull the instantiated object into a local so the message can name its class, or say null, before the instanceof test. The check itself stays as it is.

For the banner, `tapBanner` comes from `NewsTabHost`, and it probably returns null when no activity was started. Today that shows up as an NPE on `fromBanner.getComponent()`. I add a `assertNotNull` with a message about the banner starting no activity. A second one covers an intent without a component, and its message prints the intent. The two existing equality checks keep their expected and actual values. They gain messages, and the id check also prints the intent's extras, so a wrong or missing "id" shows what was sent in its place. `focusId` is still read from the served focus JSON, and none of these checks becomes looser.

The second test rests on a premise stated in its own comment: rows are on page 2 before everything is settled, so only the page 3 requests are in flight when the screen goes away. The wait for `list(beside) != null && rows(beside) > 0` ignores its result, though. If page 2 never loads, the test settles, swipes and destroys anyway. It then passes or fails for reasons unrelated to what it claims to cover. I turn that wait into an assertion whose message says either that page 2 has no list or how many rows it has. The message mirrors the null check in the condition, because the condition guards `rows(beside)` behind `list(beside) != null`. That suggests `rows` probably cannot be called safely without a list. For example, if page 2 loads an empty list, today the test moves on. With the new lines it stops with "page 2 (…) has 0 rows". This makes the test stricter, which suits a test and is what its comment already assumes.

The `assertNotNull` on page 3's view is the central check that the swipe created the neighbouring page. I fetch the fragment into a local, and the message names its class, the pager's current item and `getOffscreenPageLimit()`. A missing view is most likely about how many pages the adapter keeps alive, and those two numbers show that at once.

I considered logging through Android's Log or printing to stdout instead of assertion messages. With Robolectric, those logs only show up if the run is set up to forward them, and they sit apart from the failure in the report. Assertion messages travel with the failure, need no new dependency, and use the JUnit asserts the file already imports. Wrapping every step in try/catch to add context was another option, but that hides the real stack and is heavier than capturing the result of each wait.

Building the tab list needs a small private helper that walks `getTabCount()` and joins each tab's text. It copes with a null tab or null text by printing "null", and an empty layout gives "[]". The helper's name only matters inside this class. The header comment said the second test passes if nothing throws. That is still broadly true, but the test now also fails with a message when page 2 never shows rows or page 3 has no view, so I reword that sentence to match.

Edge cases: every message that reads the tab count or the rows is built after the wait returns, so it reports the final state rather than the one before polling. `String.valueOf`-style concatenation deals with the null extras from `getExtras()`, and an explicit null check in the message deals with a null channel object. Nothing else changes: the order of the waits, the `settle` calls, the swipe to page 2 and the pause, stop and destroy sequence all stay exactly as they are.

What these tests should pin down is unchanged: two channel tabs with those titles, a GXListFragment in channel 0, a banner that opens the detail activity with the served id, and a page 3 that survives being torn down while its requests are pending. The difference is that each way of falling short now names itself in the failure.

@@ -4,7 +4,8 @@
  * that the first focus banner opens the article detail with an id read from the server's own JSON.
  * The second test builds MainActivity through a kept controller and opens the news tab. It then
  * moves to page 2 so that page 3 is created beside it and sends its requests, and destroys the
- * activity before the answers are handled. That test passes if nothing throws.
+ * activity before the answers are handled. That test fails with a message naming what it found
+ * if page 2 never shows rows or page 3 has no view, and otherwise passes if nothing throws.
  */
 package com.syrotro.mobile.news.homenews;
 
@@ -42,23 +43,33 @@
         openNewsTab();
         pager.setCurrentItem(3); // 高新, mode sub_list
         Fragment page = ((com.syrotro.mobile.adapter.MainPagerAdapter) pager.getAdapter()).getItem(3);
-        // Polls until the page fragment has a view, because the tabs are read from it.
-        Backend.await(() -> page.getView() != null);
+        // Polls until the page fragment has a view, because the tabs are read from it. A page
+        // that never gets one fails here with the pager's position, not later with a bare NPE.
+        boolean pageHasView = Backend.await(() -> page.getView() != null);
+        assertTrue("page 3 (" + page.getClass().getName() + ") has no view; pager is at "
+                + pager.getCurrentItem(), pageHasView);
         TabLayout tabs = (TabLayout) page.getView().findViewById(R.id.tabs);
-        assertTrue(Backend.await(() -> tabs.getTabCount() == 2));
-        assertEquals("科技", tabs.getTabAt(0).getText().toString());
-        assertEquals("产业", tabs.getTabAt(1).getText().toString());
+        boolean twoTabs = Backend.await(() -> tabs.getTabCount() == 2);
+        assertTrue("expected 2 channel tabs, found " + tabs.getTabCount() + ": " + tabTitles(tabs), twoTabs);
+        assertEquals("title of channel tab 0", "科技", tabs.getTabAt(0).getText().toString());
+        assertEquals("title of channel tab 1", "产业", tabs.getTabAt(1).getText().toString());
         ViewPager channels = (ViewPager) page.getView().findViewById(R.id.viewpager);
         // instantiateItem returns the fragment the channel pager holds for position 0.
-        assertTrue(channels.getAdapter().instantiateItem(channels, 0) instanceof GXListFragment);
+        Object channel0 = channels.getAdapter().instantiateItem(channels, 0);
+        assertTrue("channel 0 holds " + (channel0 == null ? "null" : channel0.getClass().getName())
+                + " instead of a GXListFragment", channel0 instanceof GXListFragment);
 
         // The expected id comes from the same focus JSON the server serves, not from a fixed
         // value.
         String focusId = JSON.parseObject(server.getStaticJson("subject/gaoxin/focus.json"))
                 .getJSONArray("focusPic").getJSONObject(0).getString("id");
         Intent fromBanner = tapBanner(page);
-        assertEquals(TYNewsDetailActivity3.class.getName(), fromBanner.getComponent().getClassName());
-        assertEquals(focusId, fromBanner.getStringExtra("id"));
+        assertNotNull("tapping the first focus banner started no activity", fromBanner);
+        assertNotNull("the banner intent names no component: " + fromBanner, fromBanner.getComponent());
+        assertEquals("activity opened by the first focus banner",
+                TYNewsDetailActivity3.class.getName(), fromBanner.getComponent().getClassName());
+        assertEquals("article id in the banner intent, extras " + fromBanner.getExtras(),
+                focusId, fromBanner.getStringExtra("id"));
     }
 
     @Test
@@ -70,19 +81,39 @@
         ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(Tabs.NEWS).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
         pager = (ViewPager) Tabs.find(screen.get(), TYNewsFragment.class).getView().findViewById(R.id.id_viewpager);
-        Backend.await(() -> pager.getAdapter() != null);
+        boolean pagerReady = Backend.await(() -> pager.getAdapter() != null);
+        assertTrue("the news pager never got an adapter", pagerReady);
         selectTab(1, 1);
         Fragment beside = ((MainPagerAdapter) pager.getAdapter()).getItem(2);
         // The test waits for rows on the page beside, then settles all pending work so that only
-        // the page 3 requests are in flight when the screen goes away.
-        Backend.await(() -> list(beside) != null && rows(beside) > 0);
+        // the page 3 requests are in flight when the screen goes away. Without rows there the
+        // premise does not hold, so the wait fails with what page 2 shows instead of going on.
+        boolean besideLoaded = Backend.await(() -> list(beside) != null && rows(beside) > 0);
+        assertTrue("page 2 (" + beside.getClass().getName() + ") "
+                + (list(beside) == null ? "has no list" : "has " + rows(beside) + " rows"), besideLoaded);
         Backend.settle();
 
         // the next swipe makes the 高新 page beside it, and its banner and channel requests go out
         pager.setCurrentItem(2);
         // Page 3 has a view now, which shows the swipe to page 2 created it.
-        assertNotNull(((MainPagerAdapter) pager.getAdapter()).getItem(3).getView());
+        Fragment subSubject = ((MainPagerAdapter) pager.getAdapter()).getItem(3);
+        assertNotNull("page 3 (" + subSubject.getClass().getName() + ") has no view with the pager at "
+                + pager.getCurrentItem() + " and offscreen limit " + pager.getOffscreenPageLimit(),
+                subSubject.getView());
         screen.pause().stop().destroy(); // the user leaves before their answers are handled
         Backend.settle(); // the answers come back to a page that is gone
     }
+
+    /** Titles of all tabs, for failure messages when the channel tabs are not as expected. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? null : tab.getText());
+        }
+        return titles.append("]").toString();
+    }
 }
